The golem cache test follows a live follower through two restarts and a player leaving and rejoining. It never checks what happens when that follower dies. The dead-golem check only looks at the in-memory cache and covers a golem that was never saved or given a ticket. So nothing shows that a follower that dies after being saved and reloaded leaves the cache and the saved data, or gives up its forced chunk. The test should pin this down, including across one more restart, so that a golem cannot come back or keep its chunk loaded after death.

The test today has three phases. It spawns one golem at x=3 and kills it, then checks that `GolemCache.get` returns null for its UUID after 50 ticks. It equips a follower chip on a second golem at x=40 and restarts twice. After each restart it checks that the cache holds exactly one entry, that the saved data under "lggGolemCache" lists only the follower's UUID, and that chunk (2, 0) is force-loaded with ticking. Last, it removes the only player and adds them back, and watches the ticket switch from ticking to non-ticking and back.

The gap is the follower's death. The only golem that dies in the test is the first one, and it dies before any restart, so it was never saved to "lggGolemCache" and never had a follower ticket. Nothing checks that death removes a golem that has already been saved and read back from the stored list. Nothing checks that death releases the forced chunk either. If either step leaks, the golem's UUID would still be written on the next stop. It might be reloaded as a stale entry, and chunk (2, 0) would stay forced for good. That is the failure a cache with persisted tickets is most likely to have, and the test is already holding the right golem at the right moment to catch it.

So I extend the existing method rather than start a new one. At the end the follower has survived two restarts and a rejoin, so it is exactly the "read back and saved again" golem whose death matters. A separate test method would have to spawn, walk and equip again. It would also depend on test order against the shared `TestGame`, which JUnit does not guarantee. After the rejoin, the follower in the current level is looked up again with `game.level.m_8791_(id)`, because the `loaded` variable belongs to the loop. It is then killed with the same `m_6469_` call and 1000 generic damage used for the first golem, followed by the same 50 ticks.

Right after the death I assert four things. `GolemCache.get(id)` is null, `GolemCache.getAll().size()` is 0, and `ForgeChunkManager.isChunkForced(game.level, 2, 0, …)` is false for both the ticking and the non-ticking flag. Both flags matter. The rejoin phase just showed the ticket can move between them, and a release that only clears the ticking variant would still keep the chunk loaded.

Then one more `TestGame.restart()`. After it, `game.level.m_8791_(id)` must be null, the cache must be empty, the saved UUID list must be empty, and the chunk must not be forced under either flag. The restart is what shows that the saved data was really rewritten without the follower, and not just emptied in memory.

As an example of the values: inside the loop, the saved data after restart 0 and restart 1 holds one tag, and mapping its "UUID" field gives `List.of(id)`. After the death and the third restart, the same mapping must give `List.of()`. Inside the loop the cache size is 1. At the end it must be 0, both before and after the last restart.

Reading the saved UUIDs now happens twice. I move the `m_164861_` lookup with `CacheDataStorage::load`, `CacheDataStorage::create` and "lggGolemCache" into a small private static helper, `savedIds`, that takes the `IntegratedGame` and returns the list of UUIDs. The loop then asserts `List.of(id)` against it, which is the same check with the same values as before. The final phase asserts `List.of()`. The comment that explained "lggGolemCache" moves to the helper's javadoc, so it does not have to be repeated.

Some edge cases. I use `assertEquals(0, …size())` instead of anything else on the result of `getAll()`, because `size()` is the only call the test already makes on it. The dead golem from the start must not come back either, and the final empty-list check covers that, since its UUID would show up there. The 50-tick wait relies on the existing comment that a dead golem is removed after 40 ticks, so it applies to the follower too. The player is online again at that point, so the level is ticking and the removal can run.

The header comment has to describe the new phase: the follower dying, leaving the cache and saved data, and releasing its ticket through a third restart. The class javadoc gets a clause that the cache forgets a golem that dies. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that the golem cache drops a dead golem, and that a live follower is saved when the
  * server stops and read back as exactly one entry after each restart. The golem at x=40 sits in
  * chunk (2, 0), where its follower ticket is checked across both restarts and while the only
- * player leaves and rejoins.
+ * player leaves and rejoins. Finally the follower dies: it must leave the cache and the saved
+ * data, release its ticket, and stay gone through a third restart.
  */
 package quaroren.lategamegolems.events;
 
@@ -29,7 +30,10 @@
 import quaroren.lategamegolems.entities.mob.LGGEntity;
 import quaroren.lategamegolems.setup.registers.item.AIChips;
 
-/** The golem cache is saved when the server stops and read back, once per golem, when it starts again. */
+/**
+ * The golem cache is saved when the server stops and read back, once per golem, when it starts again,
+ * and forgets a golem that dies.
+ */
 class GolemCacheTest {
     @Test
     void theCacheKeepsEachLiveGolemOnceAcrossRestarts() throws Exception {
@@ -53,10 +57,8 @@
             // before.
             assertSame(loaded, GolemCache.get(id).getSecond());
             assertEquals(1, GolemCache.getAll().size());
-            // "lggGolemCache" is the saved data the cache writes; it must list only the follower's
-            // UUID.
-            List<CompoundTag> saved = game.level.m_8895_().m_164861_(CacheDataStorage::load, CacheDataStorage::create, "lggGolemCache").getSavedGolems();
-            assertEquals(List.of(id), saved.stream().map(t -> t.m_128342_("UUID")).toList());
+            // The saved data must list only the follower's UUID.
+            assertEquals(List.of(id), savedIds(game));
             assertTrue(ForgeChunkManager.isChunkForced(game.level, 2, 0, true)); // its ticket outlives the restart
             game.tick(1);
             // A twin after one tick shows the loaded golem also reached the client.
@@ -71,5 +73,28 @@
         game.server.m_6846_().addPlayer(game.serverPlayer);
         game.tick(1);
         assertTrue(ForgeChunkManager.isChunkForced(game.level, 2, 0, true));
+
+        // The follower dies: it leaves the cache and its ticket is released, ticking or not.
+        LGGEntity current = (LGGEntity) game.level.m_8791_(id);
+        current.m_6469_(game.level.damageSources().generic(), 1000);
+        game.tick(50);
+        assertNull(GolemCache.get(id));
+        assertEquals(0, GolemCache.getAll().size());
+        assertFalse(ForgeChunkManager.isChunkForced(game.level, 2, 0, true));
+        assertFalse(ForgeChunkManager.isChunkForced(game.level, 2, 0, false));
+
+        // Nothing of it comes back after another restart: no entity, no cache entry, no saved UUID, no ticket.
+        game = TestGame.restart();
+        assertNull(game.level.m_8791_(id));
+        assertEquals(0, GolemCache.getAll().size());
+        assertEquals(List.of(), savedIds(game));
+        assertFalse(ForgeChunkManager.isChunkForced(game.level, 2, 0, true));
+        assertFalse(ForgeChunkManager.isChunkForced(game.level, 2, 0, false));
+    }
+
+    /** The UUIDs listed in "lggGolemCache", the saved data the cache writes. */
+    private static List<UUID> savedIds(IntegratedGame game) {
+        List<CompoundTag> saved = game.level.m_8895_().m_164861_(CacheDataStorage::load, CacheDataStorage::create, "lggGolemCache").getSavedGolems();
+        return saved.stream().map(t -> t.m_128342_("UUID")).toList();
     }
 }
